deletePPtInfo cannot be trusted. It returns true even when files or the folder itself could not be removed, and it gives up at the first folder that throws, so later ones are never tried. A folder that is already gone also counts as a failure, so repeating a half-finished deletion gets stuck on it. We want every given folder attempted, and true returned only when none of them remains on disk, with already missing ones counting as deleted. When listing fails to clean up a folder without images, the console should name that folder.

The weakness sits in how the result of a deletion travels upward. deleteDir is void and signals trouble only by throwing, while File.delete signals trouble by returning false. The value from deleting a plain file is printed and then forgotten, and the value from the final dir.delete() is not even printed. deletePPtInfo sees no exception and returns true, so its true means only that nothing blew up, which is a much weaker statement than a caller would take it for.

Take one folder s1 holding a single file that another process keeps locked, on a platform where that makes delete return false. At present the console shows false, dir.delete() also returns false because the directory is not empty, nobody looks at that, and deletePPtInfo returns true with s1 still on disk. A screen that drops s1 from its list on the strength of that answer would probably see it come back at the next listing.

The second problem is the early return. The catch inside the loop returns false straight away, so the folders after the failing one are untouched. That interacts badly with folders that are already gone: listFiles gives null for a path that does not exist, the for loop over null raises a NullPointerException, and it comes back as a checked Exception. Suppose a caller passes s1 and s2, s1 is already missing and s2 is healthy. Today the call returns false and s2 stays, and repeating the same call gives the same outcome every time.

I want the return value to describe the disk, not the control flow. The contract becomes: true when none of the given folders exists any more, false when at least one does or when its deletion fails in an unexpected way. With that rule the missing s1 counts as done, the loop moves on to s2, deletes it, and the answer is true. The locked s1 from the first example gives false, since dir.delete() is false and dir.exists() is true.

To get there deleteDir returns a boolean. I consider collecting a flag from every file and subfolder inside it, but that is more bookkeeping than the problem needs. File.delete refuses a directory that still has something in it, so the result for the directory already covers its contents. It is also the more accurate answer: if a file vanishes between the listing and its own delete call, that call returns false, yet the directory can still be removed and the folder really is gone. For the same reason I accept a false from dir.delete() when the directory no longer exists afterwards.

The null listing needs its own branch now instead of relying on a NullPointerException. Three situations lead there: the path is gone, the path is a plain file, or the folder cannot be read. Returning !dir.exists() separates the first from the other two. I do not try to delete in the other two cases, because the present code does not either, and a deletion routine for folders should not begin removing things it leaves alone today. One limit remains: exists can also answer false when the parent directory is not accessible, and I accept that.

Another route would be to keep the checked Exception and throw whenever something stays behind. That would make the outcome honest too, but a throw from a nested folder abandons its siblings, and both callers would need a catch merely to turn it back into a yes or no. A boolean lets the recursion carry on past a stubborn subfolder and remove what it can. The RuntimeException handler stays for things like a SecurityException: it still prints the stack trace, but answers false instead of wrapping and rethrowing.

With the catch gone from deletePPtInfo, one small case needs care. If getPptFilePath gives null, new File(null) throws, and today that happens inside the try, so the caller gets false. I keep that result with an explicit check before the File is built. A null element in the array itself throws outside the try today and goes on doing so, as that is a caller mistake and not a failed deletion.

Listing is the other user of deleteDir. When a folder has no recognised images it is deleted and skipped, and an exception is printed. After the change there is no exception to catch, so I look at the result and print the folder's path when it is false. This also covers the ordinary failed delete, where so far only a bare false for a file reaches the console. The folder is still skipped either way, so the list that PPtUIDataSource gets from getPPtInfoes holds the same entries.

Console output shifts slightly as a consequence. An unreadable folder no longer produces a NullPointerException trace; listing names the top folder instead, and deletePPtInfo reports through its return value. The true or false printed per file remains as it is, since changing that is a separate matter.

Several comments describe the old behaviour and would become false: the one in deletePPtInfo about stopping and about what true means, and the one in deleteDir about the rethrown exception. They have to be rewritten along with the code. The empty return description in the Javadoc is a good place to state the contract, and the class comment deserves a sentence on it as well.

Tests should work on a temporary directory. They should pin down that a normal folder with a nested subfolder disappears and gives true, that a missing folder followed by a healthy one gives true with the healthy one removed, and that the same folder passed twice gives true. A path pointing at a plain file should give false and leave the file in place, and a healthy folder after it should still be removed. A locked or undeletable file depends on the platform, so that case probably needs a condition on where it runs.

@@ -3,6 +3,8 @@
  * recognised image becomes a PPtInfo, and other entries found while listing are removed from disk.
  * getManager keeps one shared instance and replaces it whenever a different root path is
  * requested, so code holding an older instance still points at the old root.
+ * Deleting goes on past anything that cannot be removed, and success is reported only when the
+ * folders are really gone from disk.
  */
 package com.altavex.slide.home.util;
 
@@ -69,10 +71,10 @@
 			 * 有时会出现如title这些文件，导致压根不是ppt图片，所以删除
 			 */
 			if (pptInfo.getPptImages().size() == 0) {
-				try {
-					deleteDir(new File(pptFileDir));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A folder that could not be removed completely is still left out of the result, so
+				// the console is the only place where the failure shows up.
+				if (!deleteDir(new File(pptFileDir))) {
+					System.out.println("delete failed: " + pptFileDir);
 				}
 				continue;
 			}
@@ -85,31 +87,39 @@
 	 * 删除此pptFile目录下的某些文件夹
 	 * 
 	 * @param pptInfoes
-	 * @return
+	 * @return 所有文件夹都已不在磁盘上时返回true，只要有一个没有删除成功就返回false
 	 */
 	public boolean deletePPtInfo(PPtInfo... pptInfoes) {
-		// Stops at the first folder whose deletion throws and returns false, leaving earlier
-		// deletions in place. A true result means no exception occurred, not that every file was
-		// removed, since delete results are only printed.
+		// Every folder is tried, even after an earlier one has failed. A folder that is already
+		// gone counts as deleted, so the same call can be repeated after a partial failure.
+		boolean allDeleted = true;
 		for (int i = 0; i < pptInfoes.length; i++) {
 			String pptFilePath = pptInfoes[i].getPptFilePath();
-			try {
-				deleteDir(new File(pptFilePath));
-			} catch (Exception e) {
-				return false;
+			// Without a path there is no folder to delete, which counts as a failure.
+			if (pptFilePath == null || !deleteDir(new File(pptFilePath))) {
+				allDeleted = false;
 			}
 		}
-		return true;
+		return allDeleted;
 	}
 
 	/**
 	 * 删除此pptFileDir下的文件夹
+	 * 
+	 * @param dir
+	 * @return 文件夹连同其中的内容都已不存在时返回true，否则返回false
 	 */
-	private void deleteDir(File dir) throws Exception {
+	private boolean deleteDir(File dir) {
 		try {
-			// A folder that cannot be listed gives null here; the resulting NullPointerException
-			// is caught below and rethrown inside a checked Exception.
 			File[] files = dir.listFiles();
+			if (files == null) {
+				// Either the folder is already gone, which is what the caller wants, or it is a
+				// plain file or an unreadable folder, which is left alone and reported as not
+				// deleted.
+				return !dir.exists();
+			}
+			// Results inside the loop need no collecting: whatever stays behind keeps dir itself
+			// from being deleted below.
 			for (File file : files) {
 				if (file.isDirectory()) {
 					deleteDir(file);
@@ -118,11 +128,13 @@
 					System.out.println(file.delete());
 				}
 			}
-			// Deleted last because File.delete only removes an empty directory.
-			dir.delete();
+			// Deleted last because File.delete only removes an empty directory, so this result
+			// also covers everything inside. The exists check accepts a folder that something else
+			// has removed in the meantime.
+			return dir.delete() || !dir.exists();
 		} catch (RuntimeException re) {
 			re.printStackTrace();
-			throw new Exception(re);
+			return false;
 		}
 
 	}
